Screens that list item instances often need to show how many maintenance schedule rows hang off each instance, and how many completed ones. Today the row only hands out the two detail iterators, so every caller has to fetch an iterator, guard it and count it themselves. That logic gets repeated and can drift. The row should answer both counts directly, returning zero when a link yields no iterator. The existing attribute indices and index-based access must stay exactly as they are, and the documentation should say where the counts fit.

The row exposes six queried columns at indices 0 to 5 through typed getters and setters. It also exposes two master-detail accessors, getItemMaintenanceSchVO and getCompletedMaintenanceSchVO, at indices 6 and 7. Each accessor casts getAttributeInternal to a RowIterator. The class comment already states that 6 and 7 are master-detail accessors over the linked schedule views. Nothing on the row summarises those links. A page or controller that wants a count for the current instance has to pull the iterator, handle a possible null and call the count itself, once per link.

The row's own job is to present one item instance together with its schedule details. The number of linked schedule rows belongs with that, so I am adding two public methods: getItemMaintenanceSchCount and getCompletedMaintenanceSchCount. Each calls the existing accessor and passes the result to a small private helper, countDetailRows. The helper returns 0 for a null iterator and otherwise returns the iterator's getRowCount. Both counts share one helper, so the null handling cannot differ between them.

The code suggests another route: declare the counts as new attribute indices 8 and 9 and route them through getAttrInvokeAccessor. I am not doing that. The indices have to follow the attribute order of the view definition, as the comment on the constants says, and adding attributes would mean changing that stored definition. That is a format the framework rests on and outside what this class should decide. Plain methods leave the index table, the switch statements and the view definition untouched.

Because of that, the counts are not reachable by index. Today getAttrInvokeAccessor sends any index not listed, including values above 7, to the superclass. That stays true. I am extending its comment so a reader does not look for the counts there. The class comment also gains a sentence naming the two count methods and noting that they are plain methods, not attributes. I am not touching setAttrInvokeAccessor, because links 6 and 7 still fall to the superclass there and the counts are read-only.

On edge cases, getRowCount on a detail iterator probably executes the detail query if it has not run yet, so calling a count is not free. It should not change which detail row is current, though that still has to be checked against how the page uses the iterators. I note the query cost in the helper's comment. A null iterator gives 0 rather than a NullPointerException. That matters if a view definition omits a link or the accessor returns nothing for a new, unposted row.

Take an instance whose ItemMaintenanceSchVO link returns three rows and whose CompletedMaintenanceSchVO link returns none. Under the present code, a caller must write getItemMaintenanceSchVO().getRowCount() to get 3 and the same chain on the other accessor to get 0. Under the new code, getItemMaintenanceSchCount() returns 3 and getCompletedMaintenanceSchCount() returns 0 with no further handling. If an accessor returns null, the present chained call throws a NullPointerException. The new count returns 0.

No existing signature, constant or switch branch changes. The typed getters and setters for indices 0 to 5 behave as before, and index access to 6 and 7 still returns the same RowIterator. Callers that use the accessors directly see no difference.

A test should build a row whose two links return iterators with known row counts, for example 3 and 0, and assert that the two count methods return those values. A second case should make an accessor yield null and assert a count of 0. A third should check that getAttrInvokeAccessor with index 6 still returns the iterator itself, not a number.

@@ -6,7 +6,8 @@
 
 /**
  * Indices 0-5 are queried columns. 6 and 7 are master-detail accessors that return RowIterators
- * over the linked schedule views.
+ * over the linked schedule views. getItemMaintenanceSchCount and getCompletedMaintenanceSchCount
+ * report how many detail rows each link holds; they are plain methods, not attributes.
  */
 public class ItemInstanceVORowImpl extends OAViewRowImpl
 {
@@ -96,7 +97,7 @@
 
   /**
    * Maps framework access by index onto the typed getters. Any index not listed, including values
-   * above 7, goes to the superclass.
+   * above 7, goes to the superclass. The detail row counts have no index and are not reachable here.
    */
   protected Object getAttrInvokeAccessor(int index,
                                           AttributeDefImpl attrDef) throws Exception
@@ -179,10 +180,39 @@
     return (RowIterator)getAttributeInternal(ITEMMAINTENANCESCHVO);
   }
 
+  /**Returns the number of rows reachable through master-detail link ItemMaintenanceSchVO,
+   * or 0 when the link yields no iterator.
+   */
+  public int getItemMaintenanceSchCount()
+  {
+    return countDetailRows(getItemMaintenanceSchVO());
+  }
+
   /**Gets the associated <code>RowIterator</code> using master-detail link CompletedMaintenanceSchVO
    */
   public RowIterator getCompletedMaintenanceSchVO()
   {
     return (RowIterator)getAttributeInternal(COMPLETEDMAINTENANCESCHVO);
   }
+
+  /**Returns the number of rows reachable through master-detail link CompletedMaintenanceSchVO,
+   * or 0 when the link yields no iterator.
+   */
+  public int getCompletedMaintenanceSchCount()
+  {
+    return countDetailRows(getCompletedMaintenanceSchVO());
+  }
+
+  /**
+   * Counts the rows of a detail iterator, treating a missing iterator as empty.
+   * getRowCount may execute the detail query if it has not run yet.
+   */
+  private int countDetailRows(RowIterator details)
+  {
+    if (details == null)
+    {
+      return 0;
+    }
+    return details.getRowCount();
+  }
 }
